A form can learn that a value is invalid, but not why. The validator works out a message for the failure and then offers no way to read it, and the stored text goes stale once a later value passes. Checking also ends at the first broken constraint, and only one custom check fits, sharing its text with the pattern. We want callers to read the message for the last checked value, to get every problem with a value at once, and to attach any number of extra rules, each with its own message. Existing validators must keep their verdicts.

The validator already does most of the work a form needs. On every failing path isValid puts a specific text into errorMessage: the mandatory message or its localized fallback, a length message with the limit filled in, or invalidMessage. Then it returns a plain boolean. The field is private and the class gives no access to it, so all that wording is produced and then lost to the form that wants to show it.

Making the field readable as it stands would expose a second problem. Nothing resets it on the passing paths, and its own comment admits that it can keep a message from an earlier call. Suppose a required validator with minimum 8 and maximum 20 sees an empty string and then "abcdefgh1". The first call stores the mandatory message and returns false. The second returns true and leaves the mandatory message in place, so a reader would show an error beside a good value.

The third limit is expressiveness. The pattern and the custom check both fail with the same invalidMessage, and there is one slot for each. A password form that wants to say separately that a digit is missing and that an upper-case letter is missing has to squeeze both into one custom check and one vague sentence. ValidatorFactory already builds a validator with a minimum length of 8 and a custom PasswordValidator, which is the sort of field where separate wording would help.

These three belong together. Separate rules with their own texts are of little use if the text cannot be read, and a user who fixes the length only to be told next about a digit is poorly served even when each message is precise. So I want a readable last message, a call that returns every message for a value, and rules that accumulate.

I keep one body of checks for both questions. A private collectErrors takes the value and a firstOnly flag and returns a list of messages. isValid calls it with true and findErrors calls it with false. Writing a second method that repeats the conditions would be shorter to reason about today, but the trimmed minimum and the untrimmed maximum are just the kind of detail that drifts apart between two copies.

The simplest alternative is to let isValid collect everything and look at whether the list is empty. I reject it because it changes when a custom check runs. At present a custom check sees a value only after the length and pattern checks pass, and an existing implementation may rely on that, for example by indexing into the string. With firstOnly set, isValid returns as soon as one message is in the list, so the existing checks are called in the same situations as before.

findErrors cannot give that promise in full, since its purpose is to go on after a failure. There a custom check or a rule may receive a value that is too short or too long. It never receives an empty one, because the empty branch returns before any other check. I state this in the CustomValidator comment, as whoever implements the interface is the person who needs to know it.

The pattern and the custom check need some care when everything is collected. They share invalidMessage, so reporting them separately would list the same sentence twice. I join them into one condition: the message is added if the pattern does not match or, failing that, if the custom check refuses the value. The custom check is still skipped after a pattern failure, as it is now, and the shared text appears at most once for this pair.

invalidMessage may be null when the builder never sets it. The verdict therefore has to come from whether the list is empty, not from whether a message exists. An ArrayList accepts a null element, so a pattern failure without a message still makes isValid return false. getErrorMessage is then null just as it is after a pass, and its comment tells the caller to take the verdict from isValid. I prefer that to making up a default text, which would need a new localized key.

For the extra rules I add withRule to the builder, taking a CustomValidator and its message. Reusing that interface means an existing check can be plugged in either way. Unlike the other builder methods it appends, so the comment saying that a later call overwrites an earlier one has to name the exception. Making withCustomValidator itself append would be tempting, but it would alter the result for anyone who calls it twice and expects the last one to win.

A builder can be used for several builds, and the rule list is the first mutable object it holds. If the validator kept the builder's own list, a rule added after build would leak into a validator already in use. The constructor therefore copies the list, next to the other values it copies and before member injection runs. The rules run after the custom check, in the order in which they are added.

Take a validator with minimum 8, maximum 20 and a check for a digit, and give it "abc". Under the present lines the trimmed length 3 is below 8, the length message with "8" is stored, false is returned, and the digit check never runs. With the digit check attached as a rule saying "Add a digit", isValid still returns false after the length check and getErrorMessage gives the length text. findErrors on the same value returns two entries, the length text and then "Add a digit".

A padded value shows that the two length checks can both fail. With minimum 8 and maximum 20, "abc" followed by twenty spaces trims to 3 and has a raw length of 23. isValid stops at the minimum as it does now, while findErrors lists the minimum message and then the maximum message. That is correct for the constraints as they are defined, and I leave their meaning alone. An empty optional value gives an empty list, and an empty required one gives the mandatory message alone.

Tests should pin that isValid stops early, using a rule that counts its calls and a value that is too short, and that findErrors does call that rule. They should also cover the cleared message after a pass, the single invalidMessage when both pattern and custom check would refuse, false with a null invalidMessage, the order of several rules, and a rule added to the builder after build having no effect on the earlier validator. The length and fallback texts need a stringSource, so such tests probably have to set that up through AppScope or set the field from the same package.

@@ -1,7 +1,8 @@
 /*
  * Validates one form field string against optional constraints gathered by ValidatorBuilder:
- * required, trimmed minimum length, raw maximum length, a regex and a custom check. isValid tests
- * them in that order, stops at the first failure and records a message in errorMessage. The
+ * required, trimmed minimum length, raw maximum length, a regex, a custom check and any number of
+ * rules that carry their own message. isValid tests them in that order, stops at the first failure
+ * and records a message for getErrorMessage, while findErrors reports every failure at once. The
  * mandatory fallback and the length messages come from stringSource. The constructor requests
  * member injection from AppScope, and FormValidatorInjector is the injector that sets
  * stringSource.
@@ -14,6 +15,9 @@
 import localization.LocalizedStringSource;
 import util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormValidator implements PasswordValidator {
 
     /**
@@ -30,8 +34,11 @@
     LocalizedStringSource stringSource;
     private CustomValidator customValidator;
     /**
-     * Holds the last failure message. It is not cleared when a value passes or an optional field
-     * is empty, so it can keep a message from an earlier call.
+     * Extra rules in the order they were added to the builder. They run after customValidator.
+     */
+    private List<Rule> rules;
+    /**
+     * Holds the failure message of the last isValid call. It is null after a value has passed.
      */
     private String errorMessage;
     private String mandatoryMessage;
@@ -46,12 +53,44 @@
         this.customValidator = ValidatorBuilder.getCustomValidator(builder);
         this.mandatoryMessage = ValidatorBuilder.getMandatoryMessage(builder);
         this.invalidMessage = ValidatorBuilder.getInvalidMessage(builder);
+        // Copied, so a rule added to the builder later does not reach this validator.
+        this.rules = new ArrayList<Rule>(ValidatorBuilder.getRules(builder));
         // Runs after the builder values are copied. Member injection is what sets stringSource.
         AppScope.getInstance().injectMembers(this);
     }
 
     @Override
     public boolean isValid(String value) {
+        List<String> errors = collectErrors(value, true);
+        // A passing value clears the message, so it never describes an earlier value.
+        this.errorMessage = errors.isEmpty() ? null : errors.get(0);
+        return errors.isEmpty();
+    }
+
+    /**
+     * Returns why the last value given to isValid failed, or null if it passed. It is also null if
+     * the failed check has no message, so take the verdict from isValid and not from here.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the messages of all constraints the value breaks, in the order isValid tests them.
+     * The list is empty for a valid value. A broken check without a message gives a null entry.
+     * The message kept for getErrorMessage is not touched.
+     */
+    public List<String> findErrors(String value) {
+        return collectErrors(value, false);
+    }
+
+    /**
+     * Runs the checks in order. With firstOnly it returns at the first failure, so the later
+     * checks are not called for a value that is already known to be invalid.
+     */
+    private List<String> collectErrors(String value, boolean firstOnly) {
+        List<String> errors = new ArrayList<String>();
+
         // Check required constraint first.
         if (StringUtils.isEmpty(value)) {
             // Empty input skips every later check, so an optional field with minLength 8 still
@@ -59,56 +98,81 @@
             if (required) {
                 // If a mandatory message was provided use that, otherwise fallback to a predefined one.
                 if (StringUtils.isNotEmpty(mandatoryMessage)) {
-                    this.errorMessage = mandatoryMessage;
+                    errors.add(mandatoryMessage);
                 } else {
-                    this.errorMessage = stringSource.getString(LocalizedStringKey.FORM_ERROR_FIELD_MANDATORY);
+                    errors.add(stringSource.getString(LocalizedStringKey.FORM_ERROR_FIELD_MANDATORY));
                 }
             }
 
-            // The value may also be optional. If it is we'll return true.
-            return !required;
+            // The value may also be optional. If it is there is nothing to report.
+            return errors;
         }
 
         // Check min length constraint.
         if (value.trim().length() < minLength) {
             // The minimum uses the trimmed value: with minLength 8, "  abc   " trims to 3 and
             // fails. The limit is passed to the localized string as a format argument.
-            this.errorMessage = stringSource.getString(LocalizedStringKey.FORM_ERROR_FIELD_INVALID_MIN_LENGTH, String.valueOf(minLength));
-            return false;
+            errors.add(stringSource.getString(LocalizedStringKey.FORM_ERROR_FIELD_INVALID_MIN_LENGTH, String.valueOf(minLength)));
+            if (firstOnly) {
+                return errors;
+            }
         }
 
         // Check max length constraint.
         if (value.length() > maxLength) {
             // The maximum counts the untrimmed value, so surrounding spaces count here but not for
             // the minimum.
-            this.errorMessage = stringSource.getString(LocalizedStringKey.FORM_ERROR_FIELD_INVALID_MAX_LENGTH, String.valueOf(maxLength));
-            return false;
-        }
-
-        // Check pattern constraint.
-        if (pattern != null && !value.matches(pattern)) {
+            errors.add(stringSource.getString(LocalizedStringKey.FORM_ERROR_FIELD_INVALID_MAX_LENGTH, String.valueOf(maxLength)));
+            if (firstOnly) {
+                return errors;
+            }
+        }
+
+        // Check pattern constraint, then the custom check. They share invalidMessage, so the custom
+        // check is skipped after a pattern failure and the message is reported once.
+        if ((pattern != null && !value.matches(pattern))
+                || (customValidator != null && customValidator.isValid(value) == false)) {
             // String.matches needs the whole value to match the pattern. invalidMessage is null if
             // the builder never set it.
-            this.errorMessage = invalidMessage;
-            return false;
-        }
-
-        // The custom check runs only after all built-in checks pass, and it shares invalidMessage
-        // with the pattern failure.
-        if (customValidator != null && customValidator.isValid(value) == false) {
-            this.errorMessage = invalidMessage;
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Extra rule plugged in through withCustomValidator. Returning false makes isValid fail with
-     * invalidMessage.
+            errors.add(invalidMessage);
+            if (firstOnly) {
+                return errors;
+            }
+        }
+
+        // Check the extra rules, each of which has its own message.
+        for (Rule rule : rules) {
+            if (!rule.check.isValid(value)) {
+                errors.add(rule.message);
+                if (firstOnly) {
+                    return errors;
+                }
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Extra check plugged in through withCustomValidator or withRule. Returning false makes the
+     * value fail with invalidMessage or with the message of the rule. The value is never empty,
+     * but findErrors also passes values that have already failed another constraint.
      */
     public interface CustomValidator {
         boolean isValid(String value);
+    }
+
+    /**
+     * A check added through withRule, together with the message for its failure.
+     */
+    private static final class Rule {
+        private final CustomValidator check;
+        private final String message;
+
+        private Rule(CustomValidator check, String message) {
+            this.check = check;
+            this.message = message;
+        }
     }
 
 
@@ -119,7 +183,12 @@
      */
     public final static class ValidatorBuilder {
         /**
-         * Unset fields keep Java defaults of 0, null or false, and build copies them as they are.
+         * Grows with every withRule call and stays empty without one.
+         */
+        private final List<Rule> rules = new ArrayList<Rule>();
+        /**
+         * The fields below keep Java defaults of 0, null or false if unset, and build copies them
+         * as they are.
          */
         private int minLength;
         private int maxLength;
@@ -161,6 +230,10 @@
             return builder.pattern;
         }
 
+        static List<Rule> getRules(final ValidatorBuilder builder) {
+            return builder.rules;
+        }
+
         /**
          * Each build makes a new validator from the current values, so one builder can produce
          * several.
@@ -170,7 +243,17 @@
         }
 
         /**
-         * Setters return this for chaining, and a later call overwrites an earlier one.
+         * Adds a rule with its own failure message. Rules add up over several calls and are tested
+         * in that order, after all other constraints.
+         */
+        public ValidatorBuilder withRule(final CustomValidator check, final String message) {
+            this.rules.add(new Rule(check, message));
+            return this;
+        }
+
+        /**
+         * Setters return this for chaining, and a later call overwrites an earlier one. Only
+         * withRule adds to what is already there.
          */
         public ValidatorBuilder withInvalidMessage(final String invalidMessage) {
             this.invalidMessage = invalidMessage;
